The tick view always draws the same colours (the green app colour for the circle, white for the tick) and always animates over a fixed 800 ms. Screens that want the confirmation in another colour, for example a red or accent circle, or a quicker or slower animation, have no way to get it except by copying the view. The view's existing configuration object should also let callers choose the circle colour, the tick colour and the animation length. The current look and timing must stay the default, and a colour change should show without the caller forcing a redraw.

Right now the constructor sets the colours straight on the two paints. It calls circlePaint.setColor with ContextCompat.getColor(context, R.color.color_green) and tickPaint.setColor(Color.WHITE). playAnimation hands the private DURATION constant, 800, to animator.setDuration. Nothing outside the class can reach either paint or the constant. The one customisation point the view exposes is Config, reached through getConfig(). Today it only carries the TickAnimatorListener, and its setters return the Config so calls can be chained.

That object is the natural home for the new options. The one caller already uses it as getConfig().setTickAnimatorListener(...). Adding more chainable setters keeps that line compiling and behaving the same, and avoids a second style of configuration. I could add setters on the view itself that change the paints directly. That would split the settings between two places and leave Config looking half-used, so I keep everything on Config.

Config is a static nested class with an implicit public no-argument constructor, and I do not want to change that shape. So it stores plain values: circleColor, tickColor and duration. The view reads them where they matter. onDraw copies the two colours into circlePaint and tickPaint before drawing, and playAnimation passes config.duration to setDuration. Setting a paint colour on every frame costs almost nothing. Doing it there also means the paints can never drift from the config, whatever order the setters are called in.

The defaults must match today exactly. tickColor starts as Color.WHITE and duration starts as DURATION. The circle colour needs a Context to resolve the resource, which the field initialiser of a static class does not have. The view's constructor therefore writes ContextCompat.getColor(context, R.color.color_green) into config.circleColor where it used to set the paint. That runs before any caller can touch the config, so it never overwrites a caller's choice. Color stays imported because the tick default still uses it.

A colour change has to appear on its own. progress starts at 1f, so the view already shows a full circle and tick before any animation runs. If a caller sets a new colour after layout, nothing would repaint until something else invalidated the view. To handle this I give Config a private owner reference to the View. The TickView constructor sets it, and both colour setters call a small refresh helper that invalidates the owner when there is one. A Config built on its own with new has no owner, and then the helper does nothing.

Duration behaves differently. It is read only when playAnimation builds a new ValueAnimator, so changing it does not affect an animation already running; the next playAnimation picks it up. I say this in the setter's comment rather than restarting anything. A negative value would make ValueAnimator.setDuration throw later, inside playAnimation, far from the mistake. So setDuration rejects negatives at once with an IllegalArgumentException. Zero is allowed: the animator then jumps to the end, and onDraw shows the finished tick.

For an example, take setDuration(400). Today progress moves from 0 to 1 over 800 ms. Because onDraw scales the radius by Math.min(1f, progress * 2f) and draws the tick only once progress passes 0.5f, the circle grows for 400 ms and the tick for the next 400 ms. With the new value the same split gives 200 ms for the circle and 200 ms for the tick. At progress 0.75 the radius is still half the smaller side and the tick segment is half its length, as before. Only the time to get there changes. For colours, setCircleColor(Color.RED).setTickColor(Color.BLACK) on a view at rest invalidates it. The next onDraw paints a red disc with a black tick, where today it would stay green and white.

The setters take int colours, not resource ids, so I mark them @ColorInt from the support annotations, the same package the file already takes @Nullable from. That import is the only new one. The class comment says the tick is white, which is now only the default, so I reword it.

Nothing else has to change. The stroke style, cap, join and width logic in the constructor and onSizeChanged stay as they are, and so do the listener callbacks. SignActivity keeps working without edits and gets the same green, white, 800 ms animation.

A test should check that a fresh view draws with the green resource colour and white, and animates over 800 ms. It should check that setCircleColor and setTickColor change the colours onDraw uses and invalidate the view. It should check that setDuration affects the next playAnimation but not one already running. It should also check that a negative duration throws while zero is accepted, and that the setters chain with setTickAnimatorListener.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 import com.bratenor.huotu.R;
 
 /**
- * A filled circle with a white tick. playAnimation() grows the circle, then draws the tick.
+ * A filled circle with a tick (white on green unless changed through {@link #getConfig()}).
+ * playAnimation() grows the circle, then draws the tick.
  */
 public class TickView extends View {
     private static final long DURATION = 800;
@@ -37,8 +39,8 @@
 
     public TickView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        circlePaint.setColor(ContextCompat.getColor(context, R.color.color_green));
-        tickPaint.setColor(Color.WHITE);
+        config.owner = this;
+        config.circleColor = ContextCompat.getColor(context, R.color.color_green);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -53,7 +55,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(config.duration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -91,6 +93,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        circlePaint.setColor(config.circleColor);
+        tickPaint.setColor(config.tickColor);
         float radius = Math.min(getWidth(), getHeight()) / 2f * Math.min(1f, progress * 2f);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
         if (progress > 0.5f) {
@@ -103,10 +107,50 @@
 
     public static class Config {
         private TickAnimatorListener listener;
+        private View owner;
+        private int circleColor;
+        private int tickColor = Color.WHITE;
+        private long duration = DURATION;
 
         public Config setTickAnimatorListener(TickAnimatorListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Colour of the filled circle. Defaults to R.color.color_green.
+         */
+        public Config setCircleColor(@ColorInt int color) {
+            this.circleColor = color;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Colour of the tick stroke. Defaults to white.
+         */
+        public Config setTickColor(@ColorInt int color) {
+            this.tickColor = color;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Length of the whole animation in milliseconds. Defaults to 800.
+         * Takes effect on the next playAnimation(); a running animation keeps its length.
+         */
+        public Config setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        private void refresh() {
+            if (owner != null) {
+                owner.invalidate();
+            }
         }
     }
 
